The two MIDI device lists are filled once, when the window opens. A keyboard or interface plugged in afterwards never appears, so the only way to use it is to quit and restart the bridge, which also drops any direction that is running. I want a way to re-read the installed devices from the window. Refreshing must not disturb a direction that is running: its list has to stay as it is. The other list should keep the device the user had picked whenever that device is still there.

Both combo boxes get their models exactly once, in initComponents, from getDevices(true) for the MIDI IN list and getDevices(false) for the MIDI OUT list. Nothing rebuilds them later. getDevices asks MidiSystem.getMidiDeviceInfo() for the current devices, so the only thing missing is a way to call it again and put the result back into the lists. Today a device connected after start-up cannot be chosen until the program restarts.

Suppose the IN list holds two devices, A and B, and B is selected. The user then connects a third, C. Under the present code the list still reads A and B, and Start sending can only open one of those. After the change, one click re-reads the devices and the list reads A, B and C, with B still selected. If B has been unplugged instead, the new list is just A, and the model's first entry, A, ends up selected.

The natural trigger is a button in the row that already holds Exit. Re-reading on every popup of the combo box is the other way the code suggests. But getDevices calls MidiSystem.getMidiDevice for every device, and that can throw MidiUnavailableException. An explicit action keeps that cost and that failure where the user can see they asked for it. It also matches how the window works now, where every change happens through a button. I am adding a bRefresh field next to bExit. It is created with its listener right after the Exit listener and wired through an anonymous ActionListener into a new bRefreshActionPerformed, the same pattern the other three buttons use.

The important rule is that a list whose direction is running must not be touched. The stop branch of startSendActionPerformed resolves the device to close from comboDeviceIn's current selection. close() does the same for both lists, and its comment relies on the lists being locked while their devices run. Replacing the model of a running list would change the selection to the model's first entry. Stop sending would then close the wrong device, and the one actually opened would stay open. So the handler only refreshes comboDeviceIn when the send button still reads START_SEND. It only refreshes comboDeviceOut when the receive button still reads START_RECEIVE. This uses the same label-as-state test the other handlers use. With sending on and receiving off, a click refreshes only the OUT list.

Rebuilding one list is a separate method, reloadDevices, taking the combo and the same boolean getDevices takes. It reads the previous selection, calls getDevices, and installs a new DefaultComboBoxModel built from the returned Vector. That is the same constructor initComponents uses, so the inclusion rule stays identical. IN lists devices reporting exactly zero receivers, and OUT lists devices reporting exactly zero transmitters. A device reporting zero for both still shows up in both lists.

Keeping the previous choice needs care. MidiDevice.Info.equals is final and compares identity. Whether a provider hands back the same Info objects on a second getMidiDeviceInfo call depends on the provider, and is probably not guaranteed. A plain setSelectedItem(previous) could therefore silently fail to match. Instead I look through the new Vector for an entry whose name, vendor, description and version all equal the old one's, and select that entry. The new Info is the one that gets selected, so later getMidiDevice calls use a fresh Info. If two identical devices are attached, the first match wins, which is as good as the user's choice can be recovered anyway.

If no entry matches, I leave the model's own default in place. DefaultComboBoxModel selects the first element of a non-empty Vector, and nothing when the Vector is empty. An empty list is no new hazard. It is the same state the window starts in when a side has no devices, and the start handlers already catch whatever getMidiDevice does with a null Info and print it.

Failures follow the file's existing style. getDevices can throw MidiUnavailableException part way through. The handler catches Exception and prints the stack trace, as startSendActionPerformed and startReceiveActionPerformed do. If the IN list refreshes and the OUT list then fails, the IN list keeps its new contents and the OUT list keeps its old model. I accept that, because each list is consistent on its own. Catching Exception rather than only MidiUnavailableException also covers a provider that returns a null string from one of the Info getters. The comparison would then throw inside the event thread, and catching it keeps the uncaught-exception handler out of the picture. Provider strings are probably non-null in practice.

One consequence for close() needs checking. After Stop receiving, the OUT list unlocks, and a refresh can move its selection if the previously used device vanished. close() would then close whichever device is selected now. Closing an unopened MIDI device is harmless. The device used earlier is probably already released by clientReceiver.stop(), but that still has to be checked. Because a device that is still present keeps its selection, the common case is unchanged.

The layout needs two changes in mainPanelLayout. Horizontally, the sequential group that places Exit 253 pixels from the left now continues with a related preferred gap and bRefresh. The existing comment about Exit's offset stays true. The panel is 594 pixels wide with 7-pixel margins, so 253 plus an Exit button, a small gap and a "Refresh devices" button fit inside the roughly 580 pixels available. Vertically, the bare add(this.bExit) after the flexible gap becomes a baseline-aligned parallel group of bExit and bRefresh, so both sit on one row at the bottom. The flexible gap above them, with a minimum of 0 and a preferred size of 12 pixels, is unchanged, as is its comment about pushing Exit down. The window keeps its fixed 602 by 230 size, because setSize and setResizable are untouched.

I also add a sentence to the file's opening comment describing the refresh button and its rule about locked lists. That comment otherwise lists every piece of the window's behaviour, and a reader would miss the new one.

Nothing that callers rely on changes. The test drives the frame through MidiEth.main and reads private fields by name through reflection. An added field does not disturb those lookups, and every existing field keeps its name and type. The button labels, the start/stop logic, the socket handling and the Observer updates are all untouched.

A test should pin down three things. First, clicking the refresh button with both directions stopped leaves each list's model equal to what getDevices returns at that moment. Second, the previously selected device stays selected when it is still listed. Third, with sending running, comboDeviceIn keeps the very same model instance and selected item after a click. That third check guards the stop path. The same applies to comboDeviceOut while receiving runs. In a test environment, MidiSystem's software devices, such as the synthesizer, should give at least one stable entry to check the preserved selection against.

@@ -5,7 +5,8 @@
  * the number in the receive-port field and created or reused by initSocket, so that field is
  * locked while either side runs. Each button's label doubles as its on/off state, and the handlers
  * read it to decide between starting and stopping. The sender and receiver report back through
- * Observer callbacks, which recolour the two small indicator panels.
+ * Observer callbacks, which recolour the two small indicator panels. A Refresh devices button
+ * re-reads the installed MIDI devices into whichever list is not locked by a running direction.
  */
 package midi.app;
 
@@ -47,6 +48,7 @@
 	private static final String START_RECEIVE = "Start receiving";
 	private static final String STOP_RECEIVE = "Stop receiving";
 	private JButton bExit;
+	private JButton bRefresh;
 	private JComboBox comboDeviceIn;
 	private JComboBox comboDeviceOut;
 	private JPanel pSendDel;
@@ -180,6 +182,14 @@
 			}
 		});
 
+		// Re-reads the installed MIDI devices so ones connected after start-up can be chosen.
+		this.bRefresh = new javax.swing.JButton("Refresh devices");
+		this.bRefresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				MidiEth.this.bRefreshActionPerformed(evt);
+			}
+		});
+
 		final org.jdesktop.layout.GroupLayout mainPanelLayout = new org.jdesktop.layout.GroupLayout(
 				this.mainPanel);
 		this.mainPanel.setLayout(mainPanelLayout);
@@ -226,7 +236,9 @@
 												.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED))
 								.add(org.jdesktop.layout.GroupLayout.LEADING,
 										mainPanelLayout.createSequentialGroup()
-												.add(253).add(this.bExit)))
+												.add(253).add(this.bExit)
+												.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+												.add(this.bRefresh)))
 						.add(7));
 		// Down the panel: send and receive panels at 71 pixels each, then a flexible gap of at
 		// least 12 pixels that pushes Exit to the bottom.
@@ -244,7 +256,11 @@
 								71,
 								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.add(0,
-								12, Short.MAX_VALUE).add(this.bExit)
+								12, Short.MAX_VALUE)
+						.add(mainPanelLayout
+								.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+								.add(org.jdesktop.layout.GroupLayout.BASELINE, this.bExit)
+								.add(org.jdesktop.layout.GroupLayout.BASELINE, this.bRefresh))
 						.addContainerGap()
 
 				);
@@ -447,6 +463,48 @@
 		return devices;
 	}
 
+	private void bRefreshActionPerformed(final java.awt.event.ActionEvent evt) {
+		try {
+			// A list whose direction is running stays as it is, because the stop handler and
+			// close() resolve the open device from its current selection.
+			if (START_SEND.equals(startSend.getText())) {
+				this.reloadDevices(this.comboDeviceIn, true);
+			}
+			if (START_RECEIVE.equals(startReceive.getText())) {
+				this.reloadDevices(this.comboDeviceOut, false);
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Rebuilds one list and keeps the previous choice when that device is still installed;
+	// otherwise the new model's first entry, if any, stays selected.
+	private void reloadDevices(final JComboBox combo, final boolean input)
+			throws MidiUnavailableException {
+		final MidiDevice.Info previous = (MidiDevice.Info) combo.getSelectedItem();
+		final Vector<MidiDevice.Info> devices = this.getDevices(input);
+		combo.setModel(new javax.swing.DefaultComboBoxModel(devices));
+		if (previous == null) {
+			return;
+		}
+		for (final MidiDevice.Info info : devices) {
+			if (sameDevice(previous, info)) {
+				combo.setSelectedItem(info);
+				return;
+			}
+		}
+	}
+
+	// MidiDevice.Info compares by identity, and a new listing may hand out new objects, so the
+	// devices are matched by their descriptive fields instead.
+	private static boolean sameDevice(final MidiDevice.Info a, final MidiDevice.Info b) {
+		return a.getName().equals(b.getName())
+				&& a.getVendor().equals(b.getVendor())
+				&& a.getDescription().equals(b.getDescription())
+				&& a.getVersion().equals(b.getVersion());
+	}
+
 	private void startReceiveActionPerformed(final java.awt.event.ActionEvent evt) {
 		try {
 			// On a stop click the port field has been locked since the start, so this call keeps
